Replaying a track that is already in the play history only moves it to the top. Its stored URI, title, album, artist, album art, duration and source type stay as they were at the first play, so the history can keep stale details. A replay should refresh the whole entry to match what was just played, not only its time.

Today `recordPlay` looks up `tb_last_played` by `m_id`, which is the part of `playUri` from its last '/' onward. When no row exists it inserts the URI, metadata and source type of the `AlbumInfo`. When a row does exist, the update statement sets only `first_played_time` to the current time and leaves every other column alone. A row therefore always describes the first time that path segment was played. Later plays only change where it sorts.

That is a real gap, because the key is deliberately loose. Any URI with the same last segment matches, whatever its host or source. Take a first play of a URI ending in "/audio-item-42" with title "Song" and no album art. A replay with title "Song (Live)" and an art URI leaves the row at "Song" with no art and only bumps the time. If the first play carried a different `source_type` than the replay, the row keeps the old one. Queries that filter or rewrite by source type, probably including the phone-music ID lookup further down, then treat the entry by its old source. With the change, the same replay stores "Song (Live)", the new art URI, the new duration and the new source type, as well as the new time.

One option is to delete the old row and insert a fresh one, which would reuse the insert statement. That would change the row's `id`, though, and ids matter here: `restoreLastPlayed` writes them back explicitly from saved data. A wider UPDATE keeps the id and still brings every displayed column up to date. It binds the same `AlbumInfo` fields the insert binds, in the same column names, so nulls and types behave exactly as on the insert path. I also write `playuri` itself. The host recorded last is then the one in use, and the host rewrite on read only has to correct it when the Wi-Fi address changes again. `folder_name` is always the empty string on insert, so I leave it untouched. The `now` timestamp and the `MenuModel` refresh after the write stay as they are.

Edge cases: if several rows share an `m_id`, which a restore could produce, the update refreshes all of them. That matches how `removeLastPlayed` deletes by the same key. The table's columns and stored format do not change, only which values an existing row holds. The class header says that `recordPlay` only refreshes the time of an existing row, and the comment in the update branch says the same. Both need rewording.

A test should record a track, record it again with the same last path segment but a different title, album art URI and source type, and then check three things. `getRecentItems` should return one entry with the new values. The count should stay at one. The new entry should sort first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a play history in tb_last_played with one row per m_id, where m_id is the part of playuri
- * from its last '/' onward. recordPlay inserts a new row or refreshes the time of an existing one,
- * then asks MenuModel to refresh. Reads sort by first_played_time and cap at 100 rows. As in
+ * from its last '/' onward. recordPlay inserts a new row or, for an existing one, refreshes its
+ * time together with its URI, metadata and source type, then asks MenuModel to refresh. Reads
+ * sort by first_played_time and cap at 100 rows. As in
  * AlbumInfoDao, rows whose source type isPhoneMusic accepts get their URI host and port rewritten
  * to the current Wi-Fi address. restoreLastPlayed writes saved rows back, with explicit ids and
  * times, into a database the caller passes in.
@@ -62,9 +63,15 @@
 		} else {
 			long now = System.currentTimeMillis();
 			// Overwrites first_played_time with the current time, so a replayed track sorts first
-			// in getRecentItems and last in getOldestItem.
-			String sql3 = "update tb_last_played set first_played_time=? where m_id=?";
+			// in getRecentItems and last in getOldestItem. The stored URI, metadata and source
+			// type are replaced with the ones of this play, so the row shows what was played most
+			// recently rather than what was played first; id and folder_name stay as they are.
+			String sql3 = "update tb_last_played set playuri=?, title=?, album=?, creator=?, artist=?, albumarturi=?, duration=?, source_type=?, first_played_time=? where m_id=?";
 			Object[] bindArgs3 = {
+					albumInfo.playUri,
+					albumInfo.title, albumInfo.album, albumInfo.creator,
+					albumInfo.artist, albumInfo.albumArtUri,
+					albumInfo.duration, albumInfo.sourceType,
 					now,
 					albumInfo.playUri.substring(albumInfo.playUri
 							.lastIndexOf("/")) };
